Paging the weight chart drifts. A page ends on a day and starts one month earlier. Moving to a later page shifts the start forward by one month. When a month is too short for the day, it gets clamped, and that day never comes back. The page ending on 2015-03-31 starts on 2015-02-28, but shifting that start forward gives 2015-03-28. So a user who pages back and then forward never lands on the same ranges again, and may not land on today. Pages should be numbered back from a fixed anchor day (usually today) so every page range is stable.

Today the only paging primitive is shiftDate. It parses a "yyyy-MM-dd" day, falls back to the current date when parsing fails, and calls Calendar.add with Calendar.MONTH and the step count. The chart code builds its pages by chaining this call. The start of a page is shiftDate(endDate, -1), and the end of the next later page is shiftDate(startDate, 1). Each call works only from the date it is handed. It has no memory of the day the chain began with.

The weakness is Calendar's clamping. Adding a month to or from a day that the target month does not have yields that month's last day. The method's own comment gives the example: ("2015-03-31", -1) gives 2015-02-28. Shifting 2015-02-28 forward by one month gives 2015-03-28, not 2015-03-31. The three lost days are gone for good. The initial end date is today, so paging back across a short month and then forward leaves the chart three days short of today. reachesToday then reports that a later page exists, and the next forward page overshoots into the future. The same thing happens with 30-day months and in leap years, only by fewer days.

My first idea is to fix shiftDate itself so that a month end stays a month end. The trouble is that a shifted day is ambiguous. 2015-02-28 is the one-month-back image of 03-28, 03-29, 03-30 and 03-31 alike. No stateless forward rule can pick the right one. Snapping 02-28 forward to 03-31 repairs the 03-31 case and breaks the 03-28 case. Snapping in both directions would also change existing results. For example, 2015-04-30 shifted back would become 03-31 instead of 03-30, which changes the page size a caller gets today. Any fix that only looks at one date trades one drift for another.

So the state has to live somewhere. The cheapest state is the day the chart is anchored on plus a page number. Page 0 ends on the anchor, page 1 ends one month earlier, and page n ends n months earlier. The important part is that every page boundary is computed directly from the anchor with a single Calendar.add of n months. Nothing is ever computed from a previously clamped result. Clamping can still shorten an individual boundary, but it can never accumulate. A caller only has to keep an integer, and paging forward is just decrementing it.

I keep shiftDate exactly as it is, because the chart code and existing checks rely on its results. I only extend its comment to warn that chained shifts are not reversible and to point to the page methods. The class comment also gains a description of the page numbering. A page's start is the end of the next older page, so neighbouring pages share that boundary day. That matches the current layout, where a start shifted back from its end yields a range one day longer than a month. A page ending 2015-04-15 still covers 32 days.

The new public methods are getPageEnd and getPageStart, which return "yyyy-MM-dd" strings through DateUtils.formatDate, the same formatter getDateList already uses. getPageDateList and getPageAxisLabels simply pass those two bounds to getDateList and getAxisLabels. The day and label lists therefore keep their current format and order. isLatestPage runs reachesToday on the page end, so the caller can tell whether a later page exists without converting the page back to a date. An anchor that does not parse counts as today, because that is shiftDate's fallback. Because of that fallback the page list methods never return null. A negative page lies after the anchor. I document that rather than reject it, since the file reports bad input through fallbacks and nulls, not exceptions.

Take the anchor 2015-03-31. Under the current chaining, the first page is 2015-02-28 to 2015-03-31. Paging back gives 2015-01-28 to 2015-02-28. Paging forward again from the start 2015-02-28 produces an end of 2015-03-28. Under the new methods, page 0 is still 2015-02-28 to 2015-03-31, with 32 days. Page 1 runs from 2015-01-31, which is the anchor shifted back two months, to 2015-02-28, with 29 days. Page 2 runs from 2014-12-31 to 2015-01-31. Asking for page 0 again, after any amount of paging, returns 2015-03-31 as the end. With today as the anchor, isLatestPage for page 0 is true because reachesToday accepts today. For page 1 it is false.

A test should pin the 2015-03-31 anchor. It should check that page 1 ends on 2015-02-28, that page 2 ends on 2015-01-31 rather than 2015-01-28, and that the start of page 0 equals the end of page 1. It should check that getPageDateList for page 0 has 32 entries and that getPageAxisLabels has the same length and order. A leap-year anchor such as 2016-03-31 should give 2016-02-29 as the end of page 1. Finally, the existing shiftDate checks must keep passing unchanged, since that method's behaviour does not move.

@@ -7,6 +7,9 @@
 
 /**
  * Date ranges of the weight chart: one page spans a month, each day is one point on the x axis.
+ * Pages are numbered back from an anchor day (usually today): page 0 ends on the anchor, page 1
+ * ends a month earlier, and so on. Every page is measured from the anchor itself, so paging back
+ * and forth always returns to the same ranges.
  */
 public class DateFormatUtils {
 
@@ -19,6 +22,8 @@
     /**
      * Moves a "yyyy-MM-dd" date by whole pages (months); -1 gives the start of the page that ends
      * on date, e.g. ("2015-03-31", -1) gives 2015-02-28.
+     * Chained shifts are not reversible: a day lost to a short month stays lost, so ("2015-02-28", 1)
+     * gives 2015-03-28. Use getPageStart and getPageEnd to page through the chart.
      */
     public static Date shiftDate(String date, int steps) {
         Date day = DateUtils.parseDate(date);
@@ -29,6 +34,25 @@
         calendar.setTime(day);
         calendar.add(Calendar.MONTH, steps);
         return calendar.getTime();
+    }
+
+    /**
+     * Last day of page number page, as "yyyy-MM-dd". Page 0 ends on anchor, page 1 a month earlier
+     * and so on; a negative page lies after anchor. The day is always shifted from anchor itself, so
+     * a short month on the way does not move the pages before it, e.g. ("2015-03-31", 1) gives
+     * 2015-02-28 and ("2015-03-31", 2) gives 2015-01-31. An anchor that does not parse counts as
+     * today.
+     */
+    public static String getPageEnd(String anchor, int page) {
+        return DateUtils.formatDate(shiftDate(anchor, -page));
+    }
+
+    /**
+     * First day of page number page, as "yyyy-MM-dd": the end of the next older page, so two
+     * neighbouring pages share that day.
+     */
+    public static String getPageStart(String anchor, int page) {
+        return getPageEnd(anchor, page + 1);
     }
 
     /**
@@ -63,12 +87,35 @@
     }
 
     /**
+     * Every day of page number page counted back from anchor, both ends included, as
+     * "yyyy-MM-dd"; see getDateList.
+     */
+    public static List<String> getPageDateList(String anchor, int page) {
+        return getDateList(getPageStart(anchor, page), getPageEnd(anchor, page));
+    }
+
+    /**
+     * Short labels for the same days and in the same order as getPageDateList.
+     */
+    public static ArrayList<String> getPageAxisLabels(String anchor, int page) {
+        return getAxisLabels(getPageStart(anchor, page), getPageEnd(anchor, page));
+    }
+
+    /**
      * True when date is today or later, so there is no later page to load; also true for a date
      * that does not parse.
      */
     public static boolean reachesToday(String date) {
         Date day = DateUtils.parseDate(date);
         return day == null || DateUtils.daysBetween(day, new Date()) >= 0;
+    }
+
+    /**
+     * True when page number page, counted back from anchor, ends today or later, so there is no
+     * later page to load.
+     */
+    public static boolean isLatestPage(String anchor, int page) {
+        return reachesToday(getPageEnd(anchor, page));
     }
 
     private static List<Date> getDays(String start, String end) {
